On the home screen the two personal sections treat sign-in differently. The video lecture list is not requested for a signed-out user and reports a fixed "not signed in" error instead. The user's own course list is requested anyway, and the view gets whatever the server returns.

Neither list checks sign-in again when its response arrives, so a user who signs out during a request can still have their lectures or courses shown. Both personal lists should follow one rule: no request while signed out, and no personal data shown once the user has signed out.

The presenter feeds each home-screen section through the same pattern. It builds the request, sends it through the NetWorkRequest singleton, and in the callback passes either body.getData() or body.getMessage() to the matching view method, after checking that mView is still attached. Only two sections are tied to the signed-in user. One is the video lecture list, whose endpoint is videoLecture/list. The other is the user's own course list, posted to mycourse/list, whose comment already calls them "the user's courses".

getVideoLectureList checks SpUtil.isSign() before doing anything. When nobody is signed in it sends no request and calls onGetVideoLectureListError with the literal "未登录，请先登录". The view therefore handles "signed out" through the same error path it uses for network failures. getMyCourseList has no such check. A signed-out user still gets a post with pageNum 1, pageSize 3 and courseSourse 0. Whatever comes back goes to the view: onGetMyCourseListSuccess with the data, or onGetMyCourseListError with the server's message. The server probably rejects an anonymous request to a per-user list, so the course section most likely shows some server wording. The lecture section, side by side with it, shows the app's own not-signed-in text. That needs checking against the backend, but the inconsistency in the presenter is plain.

The second gap is timing, and it affects both lists. The sign-in check in getVideoLectureList runs once, when the request starts. The onSuccess callback only asks whether mView is non-null. Suppose the user is signed in when the request goes out and signs out before the response returns. The lectures of the user who just left are then handed to onGetVideoLectureListSuccess and rendered on a screen that should now look signed out. getMyCourseList has the same window, and more: it never checks at all.

Take a concrete case under the present lines. With SpUtil.isSign() false, calling getMyCourseList posts the three-field body to mycourse/list, and the fragment later receives onGetMyCourseListError with an unknown server message, or possibly a success with some payload. Under the new lines the same call sends nothing and immediately calls onGetMyCourseListError("未登录，请先登录"), exactly as the lecture list already does.

A second case: isSign() is true when getVideoLectureList is called and false by the time onSuccess runs. Today the view gets onGetVideoLectureListSuccess with the previous user's page. Afterwards it gets onGetVideoLectureListError with the not-signed-in message. The course list gets the matching behaviour.

For the missing check I mirror getVideoLectureList in getMyCourseList. The body construction and the postJson call move under an if on SpUtil.isSign(). An else branch calls onGetMyCourseListError with the fixed message, guarded by mView just like the lecture branch. The request body, the endpoint and the page size stay exactly as they are. Only the indentation of those lines shifts because they move into the branch. The onError callback of the course list is untouched apart from that indentation.

For the timing gap, each personal onSuccess checks SpUtil.isSign() again before touching the view. I restructure it to return early when mView is null, which keeps the existing "dropped with no view" rule. Then it picks the success method when still signed in, and the error method with the not-signed-in message otherwise. I chose the error path over silently dropping the response on purpose. The fragment already treats this message as "show the signed-out state" for the initial call, so routing a late response the same way lets the section settle into the right state. A silent drop could leave a spinner or stale content in place.

Once the text is used from three places, in the lecture else branch, the lecture onSuccess and the course list paths, a literal copied around would drift. So it becomes a private static final String next to the other fields, with the exact same characters as today. The view receives the identical message in the lecture case, and nothing depending on that text changes. It is private, so no other class can come to rely on the name.

I considered pulling the "check sign-in, else report error" logic into a shared helper. The two lists report to different view methods, though, and a helper would need some callback abstraction that the file does not use anywhere else. Every other section in this presenter spells its callbacks out explicitly, and two short explicit branches read more naturally here than an indirection. I also considered letting the fragment clear its personal sections on sign-out. That would not stop an in-flight response from repopulating them afterwards, and the presenter is the one place that sees both the sign-in state and the response.

onError stays as it is in both lists. If a request fails after the user has signed out, the view shows the server's error message rather than the not-signed-in one. That still keeps personal data off the screen. The only case that matters for privacy is a successful response, and that one is covered.

Comments need to follow the code. The class description says every callback passes decoded data or the error message to the matching method, so it gains a sentence about the two personal lists and their sign-in rule. The comment at the top of getVideoLectureList also mentions that a response arriving after sign-out takes the same error path. The course list gets a short comment saying it follows the lecture list's rule.

What callers notice: HomeFragment, which implements HomeContract.View and drives this presenter, sees no signature change. It may now receive onGetMyCourseListError with the not-signed-in text while signed out, where it previously got a server reply. It may also receive either list's error method instead of the success method after a sign-out during a request. Signed-in behaviour is unchanged for both lists. The other sections are untouched: home info, news, shop banner, ads, ad clicks and exposures.

A test should pin down four things for both getVideoLectureList and getMyCourseList. First, with isSign() false no postJson happens and the error method receives exactly "未登录，请先登录". Second, with isSign() true throughout, the success method receives body.getData() unchanged. Third, with isSign() flipping from true to false between the call and onSuccess, the error method is called with the fixed message and the success method is never called. Fourth, with mView detached, neither method is called in any of these cases.

@@ -3,6 +3,9 @@
  * request method builds its body and sends it through the shared NetWorkRequest singleton, then
  * passes the decoded data or the error message to a matching success or error method on mView.
  * Each callback checks mView for null first, so a response that arrives with no view is dropped.
+ * The video lecture list and the user's course list belong to the signed-in user: while nobody is
+ * signed in they are not requested, and a successful response that arrives after a sign-out goes
+ * to the matching error method with a fixed not-signed-in message instead of the success method.
  * Ad clicks and exposures are sent with no callback. The only state kept between calls is the
  * cached user preferences and the day of year taken at construction, which adExposure uses to
  * report an exposure at most once per day.
@@ -39,6 +42,10 @@
      */
     private SharedPreferences mUser;
     /**
+     * Message handed to the error methods of the signed-in sections when no user is signed in.
+     */
+    private static final String NOT_SIGNED_IN_MESSAGE = "未登录，请先登录";
+    /**
      * Day of the year (1 to 366), fixed when the presenter is constructed; adExposure compares it
      * with the stored lastDay.
      */
@@ -128,6 +135,8 @@
     public void getVideoLectureList() {
         // Signed-out users get no request. The error callback is called directly with a fixed
         // not-signed-in message, so the view handles both cases through the same error path.
+        // A successful response that arrives after the user has signed out takes that same
+        // error path, so the lectures never reach a signed-out screen.
         if (SpUtil.isSign()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -140,8 +149,14 @@
             NetWorkRequest.getInstance().postJson("https://service.studyhub.example/haip-biz/videoLecture/list", jsonObject, new NetWorkCallBack<PageInfo<Lecture>>() {
                 @Override
                 public void onSuccess(NetWorkBody<PageInfo<Lecture>> body) {
-                    if (mView != null) {
+                    if (mView == null) {
+                        return;
+                    }
+                    // The user may have signed out while the request was in flight.
+                    if (SpUtil.isSign()) {
                         mView.onGetVideoLectureListSuccess(body.getData());
+                    } else {
+                        mView.onGetVideoLectureListError(NOT_SIGNED_IN_MESSAGE);
                     }
                 }
 
@@ -154,7 +169,7 @@
             });
         } else {
             if (mView != null)
-                mView.onGetVideoLectureListError("未登录，请先登录");
+                mView.onGetVideoLectureListError(NOT_SIGNED_IN_MESSAGE);
         }
     }
 
@@ -224,29 +239,43 @@
 
     @Override
     public void getMyCourseList() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 3);
-            // First page of three of the user's courses, with courseSourse fixed at 0.
-            jsonObject.put("courseSourse", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetWorkRequest.getInstance().postJson("https://service.studyhub.example/haip-biz/mycourse/list", jsonObject, new NetWorkCallBack<PageInfo<Course>>() {
-            @Override
-            public void onSuccess(NetWorkBody<PageInfo<Course>> body) {
-                if (mView != null) {
-                    mView.onGetMyCourseListSuccess(body.getData());
-                }
-            }
-
-            @Override
-            public void onError(NetWorkBody<PageInfo<Course>> body) {
-                if (mView != null) {
-                    mView.onGetMyCourseListError(body.getMessage());
-                }
-            }
-        });
+        // Same rule as getVideoLectureList: the courses belong to the signed-in user, so
+        // signed-out users get no request and the error callback receives the fixed
+        // not-signed-in message.
+        if (SpUtil.isSign()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("pageNum", 1);
+                jsonObject.put("pageSize", 3);
+                // First page of three of the user's courses, with courseSourse fixed at 0.
+                jsonObject.put("courseSourse", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            NetWorkRequest.getInstance().postJson("https://service.studyhub.example/haip-biz/mycourse/list", jsonObject, new NetWorkCallBack<PageInfo<Course>>() {
+                @Override
+                public void onSuccess(NetWorkBody<PageInfo<Course>> body) {
+                    if (mView == null) {
+                        return;
+                    }
+                    // A sign-out during the request drops the courses, as for lectures.
+                    if (SpUtil.isSign()) {
+                        mView.onGetMyCourseListSuccess(body.getData());
+                    } else {
+                        mView.onGetMyCourseListError(NOT_SIGNED_IN_MESSAGE);
+                    }
+                }
+
+                @Override
+                public void onError(NetWorkBody<PageInfo<Course>> body) {
+                    if (mView != null) {
+                        mView.onGetMyCourseListError(body.getMessage());
+                    }
+                }
+            });
+        } else {
+            if (mView != null)
+                mView.onGetMyCourseListError(NOT_SIGNED_IN_MESSAGE);
+        }
     }
 }
